A voucher's expiry date can change behind its back. The Date a caller hands to PKVVoucher stays linked to the record, and the Date it gives out is that same object, so code that adjusts either one silently moves the expiry, possibly on several vouchers at once. A voucher's expiry should change only when setExpireDate is called, and this should also hold for vouchers restored from serialized data. An unset expiry must still read as null, and already saved vouchers must still load. Changing a returned Date will no longer affect the voucher.

The expiry is the one field in this record whose type can be altered after it is handed over. Today setExpireDate assigns its argument straight to the field and getExpireDate returns the field itself. The field comment even says so: changing the returned Date changes this voucher's expiry. That describes a trap, not a feature, because nothing in a getter call tells the reader that the result is a live handle.

The cause is that java.util.Date is mutable. A String or a long can be passed around freely, since nobody can change the value the record sees. A Date has setTime and a set of older setters, so sharing the reference means sharing the right to change the expiry. The record has no way of noticing when that happens.

Take the way in. A caller creates a Date at 1400000000000 milliseconds, passes it to setExpireDate on two vouchers, and then moves that Date on by a day to 1400086400000 for a third one. With the present lines all three vouchers report 1400086400000, although the first two are meant to expire a day earlier. With the new lines the first two keep 1400000000000, because each took its own copy at the moment of the call.

The way out has the same flaw. Suppose a screen wants to show a reminder one day before expiry, calls getExpireDate and subtracts 86400000 milliseconds from the result with setTime. Today a voucher that held 1400000000000 now holds 1399913600000, and every later reader gets the earlier date. After the change the screen alters only its own Date, and the next getExpireDate call still yields 1400000000000.

Both directions have to be closed. Copying only in the setter leaves the returned object live, and copying only in the getter leaves the caller's original live. I therefore want one small private helper that both accessors use, so the rule for copying, including what happens with null, is stated once.

Null matters here. A voucher without an expiry returns null today, and setExpireDate accepts null, so the helper has to pass null through. Turning it into the current time or the epoch would invent an expiry the record never had, and throwing would break callers that clear the date. With the new lines, setting null and reading it back gives null, just as it does now.

For the copy itself there are two candidates: building a new Date from getTime, or calling clone. The first always yields a plain Date, which would quietly change the type for anyone who stores a subclass such as java.sql.Timestamp and would drop its sub-millisecond part. Clone keeps the runtime class and the full value, so the getter still returns an object equal to what was set. I prefer clone, since the goal is to cut the link and not to normalise the value. The cast to Date is safe because a proper clone of a Date is at least a Date.

An immutable representation would be another way out, such as holding the milliseconds in a long field. That makes the accessors safe by nature, but the class is Serializable, and replacing the Date field would change what is written to a stream. Vouchers that are already saved would then lose their expiry on loading unless extra conversion code were added. Keeping the field as it is avoids that whole question.

Serialization still needs some attention, though, because it is a second way for a Date to arrive in the field. Java serialization preserves shared references within one stream. If an object holding a Date is saved together with a voucher that points at the same Date, which today's setter allows, both come back pointing at one restored Date. Default deserialization fills the field directly and never goes through setExpireDate, so the copying in the setter does not help there.

For that reason I add a private readObject that lets the default mechanism fill the fields and then replaces the expiry with its own copy. The default read still handles every field, no field is added or retyped, and nothing changes on the writing side, so existing data loads as before. It brings in two imports from java.io, for the stream class and for IOException. A restored voucher with no expiry passes through the same null branch of the helper.

Callers see very little of this. The voucher parser passes a Date to setExpireDate and the list adapter formats the result of getExpireDate; both get the same value as today. What does change is identity: two calls to getExpireDate return equal but distinct objects, so comparing them with == becomes false where it is true now. Code that edits the returned Date in order to move the expiry also stops working, and has to call setExpireDate with the new value. I think that is the right price, but it is probably worth a search through the rest of the program for such a call.

There is a small cost as well, namely one short-lived object per read of a set expiry. If some ordering by expiry calls the getter in a comparator, it probably allocates two per comparison, which is negligible for a list of vouchers. Caching the copy would only bring the sharing back.

The comments have to follow the behaviour. The header says that isUnused is the only logic and that everything else is a plain getter or setter, which stops being true for the expiry. The field comment describes exactly the sharing that goes away, so it should state the new ownership rule instead. I also put a short comment on each accessor, because a maintainer who finds a bare clone there may otherwise be tempted to simplify it away.

Tests should pin down four things. Changing a Date after passing it to setExpireDate must leave getExpireDate at the old value, and changing a returned Date must leave the next read untouched. Null must survive a set and a get. Finally, a round trip through object streams should keep the expiry value. The sharing case in a stream is harder to reproduce once the setter copies, since a voucher no longer holds anyone else's Date; it needs either a stored sample written by today's class or reflection to plant a shared reference before writing.

@@ -1,10 +1,13 @@
 /*
  * Holds one voucher record: the perk it belongs to, its location, status, title, codes, expiry
- * date, fine print and points deducted. Its only logic is isUnused, which reads the status string.
- * The other methods are plain getters and setters, and toString lists every field for logging.
+ * date, fine print and points deducted. isUnused reads the status string, and the expiry date is
+ * copied whenever it enters or leaves the record, so that it changes only through its setter. The
+ * other methods are plain getters and setters, and toString lists every field for logging.
  */
 package com.weldaza.fma.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,8 +32,9 @@
     private String perkTitle;
     private String externalCouponCode;
     /**
-     * The setter and getter hand over the Date reference itself, so changing the returned Date
-     * changes this voucher's expiry.
+     * Owned by this voucher alone. Date is mutable, so the reference held here must never be one
+     * that a caller also holds: setExpireDate, getExpireDate and readObject all go through
+     * copyOf. The type stays Date because the field is part of the serialized form.
      */
     private Date expireDate;
     private String voucherCode;
@@ -109,12 +113,20 @@
         this.externalCouponCode = externalCouponCode;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no expiry is set. Changing the returned
+     * Date does not change this voucher; call setExpireDate to move the expiry.
+     */
     public Date getExpireDate() {
-        return expireDate;
+        return copyOf(expireDate);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date afterwards. Null
+     * clears the expiry.
+     */
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = copyOf(expireDate);
     }
 
     public String getVoucherCode() {
@@ -131,6 +143,17 @@
      */
     public boolean isUnused() {
         return voucherStatus != null && UNUSED.equals(voucherStatus.toUpperCase());
+    }
+
+    /**
+     * Gives an independent Date with the same value, or null for null. Uses clone rather than
+     * the time in milliseconds so that a subclass of Date keeps its type and full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -156,4 +179,14 @@
         return sb.toString();
     }
 
+    /**
+     * Default deserialization bypasses setExpireDate and keeps references shared within one
+     * stream, so a restored voucher could hold the same Date as another restored object. Taking
+     * a copy here separates them. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expireDate = copyOf(expireDate);
+    }
+
 }
